The visitor entry detail screen reloads its request whenever an apply result event arrives, but it only ever reveals sections and never takes them away. After a status change it can show approve and reject buttons beside an approval, or a validity period beside a rejection reason. A picture grid hidden once also stays hidden, and a slow earlier load can overwrite a newer one. The screen should always match the newest request received, for both staff and applicants. Staff viewing an approved request should also see its validity period, which is filled in but never revealed.

The heart of this screen is fillData, and it runs more than once in the life of the activity. initData observes a load that ends in fillData, and onMessageEvent does the same again for each ApplyResultEvent. The second run exists because the request may have a different status by then, so fillData has to cope with a layout that already carries the result of an earlier run.

It does not cope today. Every branch on status calls setVisibility with View.VISIBLE and nothing else. The only call that hides anything is the one that sets gridView to GONE for a missing or empty picture list. The code therefore works as long as the layout is fresh, and each later run can only add sections to whatever the previous one left behind.

Take a staff member whose first load returns status 1. lytBtns becomes visible and tvVerify reads 核实上报. If a reload then returns status 3, the present lines reveal dividerCheckName, tvCheckName, dividerCheck and checkTime, but lytBtns stays. The screen names a checker and still offers both verdict buttons. With the new lines the same reload evaluates staff && pending as false, so lytBtns goes to GONE while the checker rows appear.

The applicant side has the same flaw in another shape. A first load with status 3 shows the approved notice, dividerExpire and lytExpire. A reload with status 0 replaces the notice text and reveals lytEdit and the rejection rows, yet the validity range of the earlier approval remains above or below them. That is contradictory information about whether someone may enter the park. In the new form lytExpire depends on approved alone, so it disappears as soon as status 0 arrives.

The fix I prefer is to state, for each group of sections, the condition under which it is shown, and to apply that on every fill. Both outcomes are then written each time, so the result depends on the role and the status and not on history. It also folds two nested branches, which repeat the reject rows and the range formatting, into a short list that reads like a table.

The obvious alternative is to keep the branches and hide everything at the top of fillData. It would work, but it needs a second list of views that must stay in step with the branches, and a section added to one and forgotten in the other brings the bug straight back. Recreating the activity on each event would also give a fresh layout, but it throws away scroll position and restarts the load for no good reason.

The conditions have to reproduce what each role sees on a first load. dividerCheck and checkTime are the uneven pair: applicants get them at 0 and 3, staff only at 3, which becomes approved || (rejected && !staff). The rejection rows appear at 0 for both roles, so they depend on rejected alone. The notice and lytEdit belong to applicants only, and the checker name rows to staff only. A status outside 0, 1 and 3 makes every condition false, which matches today's behaviour of revealing nothing for it.

One difference on a first load is deliberate. The staff branch at status 3 writes the audit-to-expire range into tvExpire but never touches dividerExpire or lytExpire, whereas the applicant branch reveals both. Formatting a range nobody is shown looks like an oversight, so the validity row now follows approved for either role. The range text itself keeps its pattern, and it is still written only when both times are present. If one is missing, tvExpire keeps the text it has, as it does now.

Hiding means GONE here. The layout probably declares these sections as gone already, since the code has to make them visible, and gridView is hidden the same way. If one of them is declared invisible instead, the spacing on a first load could shift slightly, so the layout file is worth a look before this goes in.

The picture grid has the mirror image of the problem. An empty list sets gridView to GONE, and the other branch only assigns an adapter. A request that first loads without pictures and later returns with two would get its adapter inside a hidden grid. Making the grid visible in that branch settles it, and moving the picture handling into its own method keeps fillData down to its three steps.

There is also a question of order. The initial load and an event-driven reload are observed separately, and both fill the screen on arrival. Suppose load 1 is slow, an event starts load 2, load 2 returns status 3 and then load 1 returns status 1. Today the last arrival wins, so data and the sections go back to the pending state. Settling visibility properly would not help there, because it would faithfully display the wrong request.

I number the loads to deal with that. Each one takes the next value of mLoadSeq, and a result is dropped when its number is below mShownSeq, the number of the load already on screen. In the example load 2 sets mShownSeq to 2 and load 1 is ignored. I considered accepting only the most recently started load, but if that one failed without delivering anything, a good earlier result would be discarded and the screen might stay empty. Comparing with what has actually been shown avoids that.

Nothing changes for callers. The applicant records adapter opens the screen with false and the staff records activity with true, and open keeps its signature and extras. Both load paths share one method, while the check that the id is above zero stays in initData, so an event still triggers a reload exactly as before. The comment on isStaff speaks of picking a branch of fillData, which stops being accurate, so it has to be reworded along with the description of fillData itself.

Tests should pin down transitions rather than single loads. For staff, 1 then 3 must end with lytBtns gone and the checker and validity rows visible. For applicants, 3 then 0 must end with lytExpire gone and lytEdit and lytReject visible, and 0 then 1 must leave the notice hidden. A request going from no pictures to some must bring gridView back. Finally, two loads delivered in reverse order must leave the second one's request in data, and an earlier load must still be displayed when the later one never delivers.

@@ -2,7 +2,7 @@
  * Shows one visitor park-entry request and, depending on the role flag, lets staff approve or
  * reject it or lets the applicant reopen a rejected one for editing. open passes an id and a staff
  * flag, onCreate binds the layout with this activity as handler, and initData loads the request
- * through InoutViewModel for fillData to reveal sections by role and status. reject, pass and edit
+ * through InoutViewModel for fillData to switch sections by role and status. reject, pass and edit
  * are public so the layout can reach them through the handler. After a verdict an ApplyResultEvent
  * is posted and the screen closes, while onMessageEvent reloads the same id whenever such an event
  * arrives.
@@ -49,15 +49,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VisitorEntryVerifyDetailActivity extends BaseActivity {
+    /**
+     * Request states this screen tells apart; any other value shows no role-specific section.
+     */
+    private static final int STATUS_REJECTED = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 3;
+
     private ActivityVisitorEntryVerifyDetailBinding mDataBinding;
     private InoutViewModel mViewModel;
     private int mId;
     /**
+     * Number of the load started last; every load remembers its own number.
+     */
+    private int mLoadSeq;
+    /**
+     * Number of the load now on screen; results of loads with a lower number are dropped.
+     */
+    private int mShownSeq;
+    /**
      * Last loaded request; edit forwards it, so it stays null until the first load returns.
      */
     public ObservableField<PlagueVisitorRequest> data = new ObservableField<>();
     /**
-     * Filled from the "Staff" extra; it picks which branch of fillData runs.
+     * Filled from the "Staff" extra; together with the status it decides which sections show.
      */
     public ObservableField<Boolean> isStaff = new ObservableField<>(false);
     public ObservableBoolean mLoading = new ObservableBoolean(true);
@@ -89,73 +104,98 @@
         boolean staff = getIntent().getBooleanExtra("Staff", false);
         isStaff.set(staff);
         if (mId>0) {
-            // The observer is bound to this activity's lifecycle, so results arriving after
-            // destruction are not delivered.
-            mViewModel.getVisitorEnterRequest(mId).observe(this, request -> {
-                fillData(request);
-            });
-        }
-    }
-
-    /**
-     * Sets data first so bound fields refresh, then shows sections by role and status. Applicants
-     * see a notice only at status 3 or 0; staff see action buttons at 1, checker rows at 3 and the
-     * reject reason at 0. Any other status reveals nothing beyond the pictures.
+            loadRequest();
+        }
+    }
+
+    /**
+     * Loads the request by mId and fills the screen with it. Loads may overlap and return in any
+     * order, so a result is used only if no newer load has been shown already.
+     */
+    private void loadRequest() {
+        int seq = ++mLoadSeq;
+        // The observer is bound to this activity's lifecycle, so results arriving after
+        // destruction are not delivered.
+        mViewModel.getVisitorEnterRequest(mId).observe(this, request -> {
+            if (seq < mShownSeq) {
+                return;
+            }
+            mShownSeq = seq;
+            fillData(request);
+        });
+    }
+
+    /**
+     * Sets data first so bound fields refresh, then settles the sections and the pictures. It may
+     * run again after a reload, so nothing here relies on the layout's initial state.
      */
     private void fillData(PlagueVisitorRequest request) {
         data.set(request);
-        if (!isStaff.get()) {
-            if (request.getStatus() == 0 || request.getStatus() == 3) {
-                mDataBinding.dividerCheck.setVisibility(View.VISIBLE);
-                mDataBinding.checkTime.setVisibility(View.VISIBLE);
-                // Status 3 shows the approved notice and a validity row formatted as "yyyy/MM/dd
-                // HH:mm~yyyy/MM/dd HH:mm", audit time to expire time; the range text is set only
-                // when both times are non-null.
-                if (request.getStatus() == 3) {
-                    mDataBinding.notice.setVisibility(View.VISIBLE);
-                    mDataBinding.notice.setText("入园申请审核已通过，来访当日可在我的入园通行证中查看通行二维码，必要时请向安保人员出示，通行证当天有效");
-                    mDataBinding.dividerExpire.setVisibility(View.VISIBLE);
-                    mDataBinding.lytExpire.setVisibility(View.VISIBLE);
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                    if (null != request.getAuditTime() && null != request.getExpireTime()) {
-                        mDataBinding.tvExpire.setText(TimeUtils.millis2String(request.getAuditTime(), format) + "~" + TimeUtils.millis2String(request.getExpireTime(), format));
-                    }
-                } else if (request.getStatus() == 0){
-                    mDataBinding.notice.setVisibility(View.VISIBLE);
-                    mDataBinding.notice.setText("入园申请已被驳回，可根据驳回原因重新编辑提交");
-                    mDataBinding.lytEdit.setVisibility(View.VISIBLE);
-                    mDataBinding.dividerReject.setVisibility(View.VISIBLE);
-                    mDataBinding.lytReject.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // Status 1 shows the approve and reject buttons, with the verify button relabelled.
-            if (1 == request.getStatus()) {
-                mDataBinding.lytBtns.setVisibility(View.VISIBLE);
-                mDataBinding.tvVerify.setText("核实上报");
-            } else if (3 == request.getStatus()) {
-
-                mDataBinding.dividerCheckName.setVisibility(View.VISIBLE);
-                mDataBinding.tvCheckName.setVisibility(View.VISIBLE);
-                mDataBinding.dividerCheck.setVisibility(View.VISIBLE);
-                mDataBinding.checkTime.setVisibility(View.VISIBLE);
-
-                // Same audit-to-expire range as the applicant branch, again only when both times
-                // exist.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                if (null != request.getAuditTime() && null != request.getExpireTime()) {
-                    mDataBinding.tvExpire.setText(TimeUtils.millis2String(request.getAuditTime(), format) + "~" + TimeUtils.millis2String(request.getExpireTime(), format));
-                }
-            } else if (0 == request.getStatus()) {
-                mDataBinding.dividerReject.setVisibility(View.VISIBLE);
-                mDataBinding.lytReject.setVisibility(View.VISIBLE);
-            }
-        }
-
+        fillSections(request);
+        fillPictures(request);
+    }
+
+    /**
+     * Shows or hides every section by role and status, so that nothing of an earlier status stays
+     * behind. A status other than 0, 1 and 3 hides them all.
+     */
+    private void fillSections(PlagueVisitorRequest request) {
+        boolean staff = isStaff.get();
+        int status = request.getStatus();
+        boolean pending = status == STATUS_PENDING;
+        boolean approved = status == STATUS_APPROVED;
+        boolean rejected = status == STATUS_REJECTED;
+
+        // Staff decide only while the request is pending.
+        setVisible(staff && pending, mDataBinding.lytBtns);
+        // Applicants get a notice after either verdict and may edit a rejected request.
+        setVisible(!staff && (approved || rejected), mDataBinding.notice);
+        setVisible(!staff && rejected, mDataBinding.lytEdit);
+        // The checker's name is for staff only; the check time of a rejection is for applicants
+        // only.
+        setVisible(staff && approved, mDataBinding.dividerCheckName, mDataBinding.tvCheckName);
+        setVisible(approved || (rejected && !staff), mDataBinding.dividerCheck, mDataBinding.checkTime);
+        // Validity period and reject reason are the same for both roles.
+        setVisible(approved, mDataBinding.dividerExpire, mDataBinding.lytExpire);
+        setVisible(rejected, mDataBinding.dividerReject, mDataBinding.lytReject);
+
+        if (staff && pending) {
+            mDataBinding.tvVerify.setText("核实上报");
+        }
+        if (!staff) {
+            fillNotice(status);
+        }
+        if (approved) {
+            fillExpire(request);
+        }
+    }
+
+    private void fillNotice(int status) {
+        if (status == STATUS_APPROVED) {
+            mDataBinding.notice.setText("入园申请审核已通过，来访当日可在我的入园通行证中查看通行二维码，必要时请向安保人员出示，通行证当天有效");
+        } else if (status == STATUS_REJECTED) {
+            mDataBinding.notice.setText("入园申请已被驳回，可根据驳回原因重新编辑提交");
+        }
+    }
+
+    /**
+     * Writes the validity as "yyyy/MM/dd HH:mm~yyyy/MM/dd HH:mm", audit time to expire time; the
+     * text is set only when both times are non-null.
+     */
+    private void fillExpire(PlagueVisitorRequest request) {
+        if (null != request.getAuditTime() && null != request.getExpireTime()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            mDataBinding.tvExpire.setText(TimeUtils.millis2String(request.getAuditTime(), format) + "~" + TimeUtils.millis2String(request.getExpireTime(), format));
+        }
+    }
+
+    private void fillPictures(PlagueVisitorRequest request) {
         // A null or empty picture list hides the grid entirely.
         if (null == request.getPictureList() || request.getPictureList().isEmpty()) {
             mDataBinding.gridView.setVisibility(View.GONE);
         } else {
+            // An earlier load without pictures may have hidden the grid.
+            mDataBinding.gridView.setVisibility(View.VISIBLE);
             mDataBinding.gridView.setAdapter(new CommonAdapter(this, R.layout.grid_item_plague_picture, request.getPictureList()));
 
             // On each tap, builds one viewer URL per picture id in list order and opens the viewer
@@ -167,6 +207,15 @@
                 }
                 ImageDetailActivity.open(this, datas, position + 1);
             });
+        }
+    }
+
+    /**
+     * Hidden sections are GONE, so they take no space.
+     */
+    private void setVisible(boolean visible, View... sections) {
+        for (View section : sections) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -257,12 +306,10 @@
 
     /**
      * Runs on the main thread for each ApplyResultEvent, reloading the request by mId and
-     * refilling the layout.
+     * refilling the layout. The status may have changed, so sections can appear or disappear.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApplyResultEvent event) {
-        mViewModel.getVisitorEnterRequest(mId).observe(this, request -> {
-            fillData(request);
-        });
+        loadRequest();
     }
 }
